The helper can only produce signatures: it builds the sorted `key=value` message and hashes it. It has no way to check a signature that arrives with a set of parameters, such as a signed callback. Any such check has to be rebuilt elsewhere today, by picking the `sign` entry out of the map, re-signing and comparing strings.

That copy can easily disagree with the rules here on three points: which keys are skipped, how upper- and lower-case hex is treated, and what happens when signing fails and yields an empty string.

The helper should be able to confirm, in one call, that a parameter map carries a valid signature for a given key. The raw-byte HMAC path should get the same check.

Today `buildSignMessage` copies the map's keys into a list and sorts them in natural `String` order. It then skips blank values and skips any key equal to `sign` or `appId` ignoring case. The remaining pairs are joined as `key=value` with ampersands through `SignMessageBuilder`. `sign` hashes that text with the key through `HmacUtils.hmacSha256Hex`. It swallows the three checked and state exceptions and returns `""` when anything goes wrong. Elsewhere in the program the signature is produced by chaining these two calls with a fixed key, so this class is already where the canonical message is defined.

What the class does not do is the reverse operation. A signed request has to be verified by rebuilding the message, recomputing the HMAC and comparing it with the value the other side sent. Every piece of that comparison depends on rules that live here. The `sign` entry must be left out of the message, and case-insensitively, because the loop uses `equalsIgnoreCase`. The hex output of `HmacUtils` may be in either case, and a peer may send the other. A failed `sign` call returns an empty string, and that must never be read as a match. If a caller does this by hand, each of those details is a chance to diverge from the signing side.

I want verification to be a first-class operation next to `sign`. The first step is to make the exclusion rule a single named predicate. Then building the message and finding the signature in the map use the same definition of which key is the signature. I pull the two `equalsIgnoreCase` checks out into a private `isExcludedKey`, backed by a public `SIGN_KEY` constant and a private one for `appId`. Behaviour of `buildSignMessage` is unchanged. The same keys are skipped in the same position, after the blank check, and the existing comment about `SIGN` and `AppID` stays true.

Next comes finding the signature value in the map, which is less trivial than `params.get("sign")`. The message builder drops `Sign` or `SIGN` as well, so a map whose signature sits under `SIGN` would otherwise have no signature at all. `extractSign` therefore prefers the exact key `sign` when it holds a non-blank value. Otherwise it sorts the keys the same way `buildSignMessage` does and returns the first non-blank value whose key matches ignoring case. Sorting matters: with a plain `entrySet` walk over a `HashMap`, a map holding both `SIGN` and `Sign` would give an answer that depends on hashing. In natural order `SIGN` sorts before `Sign`, so the choice is stable. When nothing is found it returns null.

Verification itself comes in two overloads. `verify(Map, String key)` extracts the signature and rebuilds the message with `buildSignMessage`. It then defers to `verify(String message, String signature, String key)`, which can also be used when a caller already has the canonical text. The string overload rejects a blank signature outright. It then calls `sign` and rejects a blank result. This second check is essential. `sign` reports `InvalidKeyException`, `IllegalStateException` and `NoSuchAlgorithmException` only by printing the trace and returning `""`, so without the check a broken key setup would only ever show up as a mismatch against the already non-blank signature. I keep `sign`'s swallowing behaviour as it is, because existing callers rely on it never throwing.

For the comparison I normalise both sides by trimming and lower-casing with `Locale.ROOT`. The root locale keeps hex letters stable under locales with unusual case rules. I turn both strings into UTF-8 bytes and compare them with `MessageDigest.isEqual`. That is the standard library's own digest comparison, and it already copes with arrays of different lengths. I considered `equalsIgnoreCase` on the raw strings, but it would not trim surrounding whitespace. Whitespace easily creeps in when a value comes from a form field or header. It also gives no single place to state what "the same signature" means.

The byte-array side gets a matching `verifyHmacSHA256(byte[] data, byte[] key, byte[] mac)`. It recomputes with `encodeHmacSHA256` and compares with `MessageDigest.isEqual`. There is no hex involved there, so no normalisation either. A null or empty `mac` is treated as "no signature" and returns false before any work is done. That mirrors the blank check on the string side, and it avoids depending on how an older JDK's `isEqual` treats a null argument. Like `encodeHmacSHA256`, it declares `throws Exception`, so key or provider problems surface instead of being hidden. This matches the existing style of the byte-array methods and differs deliberately from `sign`.

An example with the map {b=2, a=1, sign=S}, where S is the hex HMAC of `a=1&b=2` under key K in upper case. At present `buildSignMessage` gives `a=1&b=2` and `sign` gives the hex text, presumably lower case from `HmacUtils`. A caller comparing that to S with `equals` would reject a correct signature. With the new lines, `verify(params, K)` extracts S, rebuilds `a=1&b=2`, recomputes, lower-cases both sides and returns true.

A second example is the map {a=1, SIGN=S}. `buildSignMessage` already drops `SIGN` and yields `a=1`. A hand-written `params.get("sign")` finds nothing, though. The new `extractSign` falls through to the sorted scan, finds `SIGN`, and `verify` compares against the HMAC of `a=1`. If the same map has `SIGN` with a blank value, the builder already skips it as blank. `extractSign` also skips it and returns null, and `verify` answers false without calling `sign`.

Some edge cases stay exactly as they are. Null keys in the map already fail inside `Collections.sort`, and `extractSign` sorts the same way, so it fails the same way. I do not add a separate guard for that. A null signing key is passed through to `sign` as today, and whatever `HmacUtils` does with it is what `verify` does. The `appId` exclusion still applies only to message building; `extractSign` looks only for the signature key.

Beyond the class body, the imports need `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.util.Locale`. The class header comment should say that verification exists and ignores hex case, so it does not keep describing only the signing direction. Nothing in `SignMessageBuilder` changes. The join format, the missing trailing ampersand and the empty-list result all stay as they are, because the signature format is shared with the remote side.

The existing caller chain of `buildSignMessage` then `sign` compiles and returns the same strings. The method signatures it uses are untouched, and the only change inside `buildSignMessage` is moving the same two case-insensitive comparisons into a helper.

Tests should pin down several things. `verify` accepts a signature produced by `sign(buildSignMessage(params), key)`, in either hex case and with surrounding spaces. It rejects a signature computed under a different key or over a map with one value altered. It finds the signature under `SIGN` or `Sign`, and prefers `sign` when several are present. A map whose signature is missing or blank returns false. For the byte path, `verifyHmacSHA256` accepts the output of `encodeHmacSHA256` on the same data and key, rejects a single flipped byte, and rejects null and empty arrays. A regression test on `buildSignMessage` with {b=2, a=1, sign=x, c= } should still give `a=1&b=2`, confirming that extracting the predicate changed nothing.

@@ -2,18 +2,23 @@
  * Signs request parameters with HMAC-SHA256. buildSignMessage sorts the keys, drops blank values
  * and the sign and appId entries, and has SignMessageBuilder join the rest as key=value pairs with
  * ampersands; sign then hashes that text with the key. The byte-array methods call the JCA
- * directly after registering BouncyCastle.
+ * directly after registering BouncyCastle. verify recomputes the signature from the remaining
+ * parameters and compares it with the one the parameters carry, ignoring hex case and surrounding
+ * whitespace; verifyHmacSHA256 does the same for raw MAC bytes.
  */
 package com.bralera.passenger.utils;
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.KeyGenerator;
@@ -27,6 +32,16 @@
  * 签名
  */
 public class SignHelper {
+
+    /**
+     * 签名参数名
+     */
+    public static final String SIGN_KEY = "sign";
+
+    /**
+     * 不参与签名的应用ID参数名
+     */
+    private static final String APP_ID_KEY = "appId";
 
     /**
      * 用Hmac sha256生成签名
@@ -64,16 +79,85 @@
             String value = params.get(key);
             if (StringUtils.isNotBlank(value)) {
                 // Sign and appId are excluded whatever their case, e.g. SIGN or AppID.
-                if (key.equalsIgnoreCase("sign")) {
-                    continue;
-                }
-                if (key.equalsIgnoreCase("appId")) {
+                if (isExcludedKey(key)) {
                     continue;
                 }
                 builder.add(key, value);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 校验参数中的签名
+     * 
+     * @param params
+     * @param key
+     */
+    public static boolean verify(Map<String, String> params, String key) {
+        String actual = extractSign(params);
+        if (StringUtils.isBlank(actual)) {
+            return false;
+        }
+        return verify(buildSignMessage(params), actual, key);
+    }
+
+    /**
+     * 校验已拼好的字符串的签名
+     * 
+     * @param message
+     * @param signature
+     * @param key
+     */
+    public static boolean verify(String message, String signature, String key) {
+        if (StringUtils.isBlank(signature)) {
+            return false;
+        }
+        // sign reports failures as a blank result, which must never count as a match.
+        String expected = sign(message, key);
+        if (StringUtils.isBlank(expected)) {
+            return false;
+        }
+        byte[] expectedBytes = normalizeSign(expected).getBytes(StandardCharsets.UTF_8);
+        byte[] actualBytes = normalizeSign(signature).getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(expectedBytes, actualBytes);
+    }
+
+    /**
+     * 取出参数中的签名，优先使用小写的sign
+     */
+    public static String extractSign(Map<String, String> params) {
+        String exact = params.get(SIGN_KEY);
+        if (StringUtils.isNotBlank(exact)) {
+            return exact;
+        }
+        // Same order as buildSignMessage, so SIGN wins over Sign whatever the map type.
+        List<String> keys = new LinkedList<String>();
+        keys.addAll(params.keySet());
+        Collections.sort(keys);
+        for (String name : keys) {
+            if (SIGN_KEY.equalsIgnoreCase(name)) {
+                String value = params.get(name);
+                if (StringUtils.isNotBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为不参与签名的参数
+     */
+    private static boolean isExcludedKey(String key) {
+        return SIGN_KEY.equalsIgnoreCase(key) || APP_ID_KEY.equalsIgnoreCase(key);
+    }
+
+    /**
+     * 统一签名格式：去空白、转小写
+     */
+    private static String normalizeSign(String signature) {
+        return signature.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -103,6 +187,22 @@
         // Returns the raw MAC bytes of data with no text encoding.
         mac.init(secretKey);
         return mac.doFinal(data);
+    }
+
+    /**
+     * 校验HmacSHA256信息摘要
+     * 
+     * @param data
+     * @param key
+     * @param mac
+     * @throws Exception
+     */
+    public static boolean verifyHmacSHA256(byte[] data, byte[] key, byte[] mac) throws Exception {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        byte[] expected = encodeHmacSHA256(data, key);
+        return MessageDigest.isEqual(expected, mac);
     }
 
     /**
